The screen where the user picks the start tab stores the choice but tells the screen that opened it nothing. A settings page that wants to show the current start tab has to read the stored value again each time it comes back, whether or not anything changed. When the user leaves with a different start tab than the one in place on opening, the opener should get a success result carrying the new tab. Leaving with the same choice should look like no change. This must hold if the screen is recreated in between, for example by rotation.

When a new tab is chosen, setStartTab puts the value under "Begin", commits it and remembers it in startTab. That is the end of it. Nothing in those lines sets an activity result, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, even after a real change. The information exists at exactly the right moment and simply never travels back.

The natural channel is setResult. The opener could instead read "Begin" from ConfigHelper every time it resumes, but that spreads knowledge of the key and its default to another screen and still doesn't say whether anything changed. A result intent with one int extra answers both questions. I make the extra's name a public constant, EXTRA_START_TAB, so the opener doesn't have to repeat a string literal, and its comment spells out what 0, 1 and 2 mean.

The next question is what counts as changed. startTab can't answer that, because its comment says it is the last value read or written, so it moves with every choice. If I simply reported success after each write, a user who picks news and then goes back to calendar would leave with RESULT_OK although nothing differs from before. I therefore keep a second field, openedTab, holding the value from when the screen was opened, and compare the two in updateStartTabResult. When they match again, the result goes back to RESULT_CANCELED, which also clears the earlier intent.

Take a stored value of 0 and a call to setStartTab with 2. Under the present lines 2 is stored, startTab becomes 2, and an opener waiting for a result sees RESULT_CANCELED and null data. Under the new lines the same value is stored, and the opener sees RESULT_OK with EXTRA_START_TAB equal to 2. If setStartTab(0) follows before leaving, 0 is stored and the result returns to RESULT_CANCELED, which is correct since the start tab is what it was.

Recreation is the case that is easy to miss. The choice is committed immediately, so after a rotation onCreate reads the new value into startTab. Suppose the screen opens with 0, the user picks 1, and the device rotates: a baseline taken afresh would be 1, and the change would vanish from the result. So I save openedTab in onSaveInstanceState and prefer it over the stored value when a bundle is present, falling back to startTab if the key is missing. The new instance also begins with a default result, so onCreate has to work the result out again instead of waiting for the next tap.

Order matters in two spots. In setStartTab the result is refreshed after startTab has taken the new value, otherwise the comparison would use the old one. In onCreate the baseline is set after the existing setStartTab(startTab) call, which per the comment there only updates the boxes, so no result is worked out from a half-initialised field. I declare onSaveInstanceState public, matching how onCreate is declared here; widening access is always allowed in an override, whatever BaseActivity does with it.

Compatibility is mostly simple. The "Begin" key, its values and the moment of writing stay as they are, and an opener that uses plain startActivity notices nothing. One that already starts this screen for a result would now get RESULT_OK after a change, where it used to get RESULT_CANCELED; that is the point of the work, but any existing onActivityResult handling still has to be checked. A stored value outside 0 to 2 is compared as it stands, so replacing it with 0 counts as a change, which is true of the setting.

A test should pin down four outcomes: leaving untouched gives RESULT_CANCELED; moving from 0 to 2 gives RESULT_OK with 2; moving from 0 to 2 and back to 0 gives RESULT_CANCELED with no data; and moving from 0 to 1, recreating the activity and leaving gives RESULT_OK with 1. The last one fails if the saved baseline is ever dropped.

@@ -6,6 +6,7 @@
  */
 package com.nd.yuanweather.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 
 public class UISettingStartTabAty extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Int extra of the result intent: the start tab now stored, 0 calendar, 1 weather, 2 news. It
+     * is sent with RESULT_OK, and only when the choice differs from the one in place on opening.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_OPENED_TAB = "openedTab";
+
     private ViewGroup calendarTabGroup;
     private ViewGroup weatherTabGroup;
     private ViewGroup newsTabGroup;
@@ -28,6 +36,11 @@
      * writes.
      */
     private int startTab= 0;
+    /**
+     * Value of "Begin" when the screen was first opened; kept across recreation, so the result is
+     * always measured against it.
+     */
+    private int openedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,7 +62,37 @@
         // the value, setStartTab only updates the boxes.
         startTab = ConfigHelper.getInstance(UISettingStartTabAty.this).getInt("Begin", 0);
         setStartTab(startTab);
+        // After a recreation "Begin" may already hold a new choice, so the value from the first
+        // opening is taken from the saved state.
+        openedTab = startTab;
+        if ( savedInstanceState != null )
+        {
+            openedTab = savedInstanceState.getInt(STATE_OPENED_TAB, startTab);
+        }
+        updateStartTabResult();
         trackPage("SettingStartTab");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TAB, openedTab);
+    }
+
+    private void updateStartTabResult()
+    {
+        // Going back to the first choice counts as no change and drops an earlier result.
+        if ( startTab == openedTab )
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_START_TAB, startTab);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
@@ -100,6 +143,7 @@
         ConfigHelper.getInstance(UISettingStartTabAty.this).putInt("Begin", tab);
         ConfigHelper.getInstance(UISettingStartTabAty.this).commit();
         startTab = tab;
+        updateStartTabResult();
         }
     }
 }
